When the company provider cannot be read during the first start, the server logs a warning and carries on with a seeded database that has no companies. Nothing ever tries again. Every later start sees the seeded system and skips both seeding and linking, so PROFILE and admin stay without companies until someone repairs the database by hand.

The server should keep trying to fill that gap:

- A start on a database that still has no companies should synchronize and link them, even when seeding is skipped.
- A failed synchronization should be retried in the background. The number of attempts is set by `profile.tentativasSincronizacao` and the delay between them, in seconds, by `profile.intervaloSincronizacao`.
- Closing the container should stop any pending retries.

Today `iniciar` ties linking to seeding. `semear` counts the rows of PROFILE_SISTEMA and runs seed.sql only when that count is zero. Only when it returns true is a `Servidor` created, bound as "inject" and asked to `vincularEmpresas`. Inside `vincularEmpresas`, a `ProfileServiceException` from `sincronizarEmpresaFilial` is caught, logged as "Empresas nao sincronizadas: …" and the method simply returns. The comment right there admits the result: the seed rows are already written, so later starts see a system, skip seeding, and the linking is never retried. A temporary outage of the provider during the very first start therefore leaves the installation without companies permanently.

I want two things. First, a later start should notice that the work is still pending and do it. Second, the running server should not wait for a restart at all: it should try again a few times in the background.

For the first, I need a durable signal that linking did not happen. I don't want a new marker table or file. That would be a new stored format, and seed.sql would have to know about it. The database already carries the signal. A failed synchronization leaves the company table empty, or at least it probably does, assuming `sincronizarEmpresaFilial` does not commit half its rows before throwing. So I will add a small `semEmpresas` check. It asks `empresaFilialBean.findAllAscOrderBy("cnpj")`, the same call `vincularEmpresas` already uses, whether its result has any element. I use the iterator rather than `isEmpty`, because the loop only shows that the result is iterable. Linking then runs when seeding just ran, or when the database has no companies. Otherwise `iniciar` returns the container as before.

This means the `Servidor` is now created and bound as "inject" on every start, not only after seeding. The binding has to come first anyway, because `semEmpresas` needs the injected bean just as `vincularEmpresas` does. Binding an object for injection once per start is cheap, and it is what the container offers for filling @EJB fields of a plain object. The header comment says the object is created only when seeding ran, so that comment has to be rewritten. So does the comment above the `semear` call, which claims that a restart never relinks companies.

For the second thing, `vincularEmpresas` must tell its caller whether synchronization worked. I change its private signature from void to boolean:

- It returns false where it used to bare-return after the warning.
- It returns true after the two `insertRelacionamento` calls.

Exceptions from the linking part still propagate as `ProfileServiceException`, exactly as they do now on the startup path. I deliberately do not swallow those at startup. A failure there is not the "provider unreachable" case, and hiding it would change what `iniciar` throws.

When the startup attempt returns false, `iniciar` hands the container, the servidor and the configuration to a new `agendarNovasTentativas`. It reads `profile.tentativasSincronizacao` (default 5) and `profile.intervaloSincronizacao` in seconds (default 60). If either is not positive, it returns the container untouched. That keeps a way to switch retries off, and it avoids the IllegalArgumentException that `scheduleWithFixedDelay` throws for a non-positive delay.

Otherwise it builds a single-thread `ScheduledExecutorService`. Its thread is a daemon named "profile-sincronizacao", so it never keeps the JVM alive on its own. An `AtomicInteger` counts the remaining attempts. Each run behaves as follows:

- It calls `vincularEmpresas`.
- On success it logs and shuts the executor down.
- On a false result it decrements the counter and shuts down when the counter reaches zero, with a warning naming the number of attempts.
- On any exception it logs an error and shuts down, because a linking failure is not something a blind retry will fix.

Shutting down from inside the periodic task is safe. By default a `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown.

I considered a retry loop with `Thread.sleep` inside `iniciar` itself. That would block `iniciar`, and with it `main` and any test, for minutes while the provider is down. That is worse than today's behaviour. Retrying only on restart, without the background part, would be the smallest change, but a long-running server would still sit without companies until someone restarts it. I want both paths, and they share one criterion: an empty company table.

Someone has to stop the executor when the container goes away. Otherwise a retry fires against a closed container and fails with a confusing error. `iniciar` returns an `EJBContainer`, and the test stores that and presumably closes it when it is done, while `main` registers `container::close` as a shutdown hook. So when retries are scheduled, `agendarNovasTentativas` returns an anonymous `EJBContainer` subclass:

- Its `getContext` delegates to the real container.
- Its `close` calls `shutdownNow` on the executor before closing the real container.

Callers keep the declared type and the same behaviour for both abstract methods. When no retry is scheduled, they get the original container object exactly as today.

Here is one example, a fresh database with profile.provedorEmpresa pointing at an unreadable file and no retry properties set.

Today, the first start seeds, logs "Empresas nao sincronizadas: …" and returns. The second start finds a positive count in PROFILE_SISTEMA, `semear` returns false, and nothing else happens. The company table stays empty forever.

With the new lines, the first start seeds and logs the same warning. `vincularEmpresas` returns false, and retries are scheduled at 60, 120, … seconds, five in total. If the file appears after two minutes, the second retry synchronizes and links, and the executor stops. If it never appears, the fifth failure logs "Empresas nao sincronizadas apos 5 novas tentativas" and the executor stops. On the next start, `semear` returns false, but `semEmpresas` is true, so the startup attempt runs again, and so on.

A second example is a database whose companies were linked long ago. Today a restart skips everything. With the new lines, `semEmpresas` sees at least one company, `iniciar` returns right after binding, and no synchronization or linking runs. Existing installations therefore do not relink on every restart, and `insertRelacionamento` is not called a second time on rows it already wrote.

There is one edge case. If the provider is readable but really has no companies, the table stays empty, so every later start synchronizes again and links an empty list. Today that empty linking already happens once at seeding time. Repeating a cheap, empty synchronization at start is acceptable, and it picks up companies as soon as the provider gains some. A related case is an installation whose companies were all deleted by hand. It will resynchronize on the next start, which is arguably what an operator would want.

Concurrency is modest. The retry thread calls local EJB beans, which the container serialises and transacts like any other client call. Only one retry runs at a time, because the executor has a single thread and uses fixed delay. If `close` interrupts a retry halfway, the exception lands in the catch block and is logged as an error, and the container closes regardless.

A test should pin down three things:

- A start against an unreadable provider, followed by a second `iniciar` on the same `profile.banco` with a readable provider, ends with companies linked to PROFILE and admin. This is the restart path that today never links.
- With `profile.tentativasSincronizacao` at 0, no retry thread is left behind and the returned container is usable and closable.
- With a short `profile.intervaloSincronizacao` and a provider that becomes readable after the first start, the companies appear without restarting, and closing the container afterwards does not throw.

The existing uses of `iniciar` and `endereco` compile and behave as before whenever the provider is reachable.

@@ -1,9 +1,10 @@
 /*
  * Boots an embedded EJB container from the given properties, with an H2 DataSource and the web
  * service on a configurable HTTP port, and then fills a new database. The data source is looked up
- * through JNDI and passed to semear. Only when seeding ran is a Servidor created, bound as
- * "inject" so the container fills its @EJB fields, and asked to link companies. vincularEmpresas
- * would hit null beans if that binding did not come first.
+ * through JNDI and passed to semear. A Servidor is then created on every start and bound as
+ * "inject" so the container fills its @EJB fields; it links companies when seeding ran or when the
+ * database still has none, and retries in the background when the provider cannot be read.
+ * vincularEmpresas and semEmpresas would hit null beans if that binding did not come first.
  */
 package br.com.galmelin.profile.ws.autenticacao;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
@@ -39,7 +44,9 @@
  * Starts the service: the embedded container with the domain, core and web service modules, on
  * the H2 file database profile.banco, publishing the web service on localhost:profile.porta. A
  * new database first gets the rows of seed.sql, then the companies of the provider
- * profile.provedorEmpresa, linked to the system PROFILE and to the user admin.
+ * profile.provedorEmpresa, linked to the system PROFILE and to the user admin. Any database that
+ * still has no company gets them on start; when the provider cannot be read, up to
+ * profile.tentativasSincronizacao more attempts follow, profile.intervaloSincronizacao seconds apart.
  */
 public class Servidor {
 
@@ -94,14 +101,19 @@
 		final Properties jndi = new Properties();
 		jndi.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.OpenEJBInitialContextFactory");
 		final DataSource dataSource = (DataSource) new InitialContext(jndi).lookup("jdbc/profile");
-		// Seeding and linking run together: a database that already has a system skips both, so a
-		// restart neither reloads seed.sql nor relinks companies.
-		if (semear(dataSource, configuracao.getProperty("profile.provedorEmpresa", "file:empresas.txt"))) {
-			final Servidor servidor = new Servidor();
-			container.getContext().bind("inject", servidor);
-			servidor.vincularEmpresas();
-		}
-		return container;
+		// A database that already has a system skips seed.sql, but linking still runs while it has
+		// no company, so a provider that failed on an earlier start is tried again on this one.
+		final boolean semeado = semear(dataSource,
+				configuracao.getProperty("profile.provedorEmpresa", "file:empresas.txt"));
+		final Servidor servidor = new Servidor();
+		container.getContext().bind("inject", servidor);
+		if (!semeado && !servidor.semEmpresas()) {
+			return container;
+		}
+		if (servidor.vincularEmpresas()) {
+			return container;
+		}
+		return agendarNovasTentativas(container, servidor, configuracao);
 	}
 
 	/**
@@ -139,17 +151,17 @@
 	}
 
 	/**
-	 * Synchronizes the companies from the provider and links them all to PROFILE and to admin. A
-	 * provider that cannot be read leaves the new database without companies.
-	 */
-	private void vincularEmpresas() throws ProfileServiceException {
-		// If synchronization fails, the method stops with the seed rows already written; later
-		// starts then see a system and skip seeding, so the linking is not retried.
+	 * Synchronizes the companies from the provider and links them all to PROFILE and to admin.
+	 * Returns false, leaving the database without companies, when the provider cannot be read.
+	 */
+	private boolean vincularEmpresas() throws ProfileServiceException {
+		// If synchronization fails, the method stops with the seed rows already written; the
+		// company table stays empty, which is what later attempts and later starts look for.
 		try {
 			empresaFilialBean.sincronizarEmpresaFilial();
 		} catch (ProfileServiceException e) {
 			LOGGER.warn("Empresas nao sincronizadas: " + e.getMessage());
-			return;
+			return false;
 		}
 		final List<Long> empresas = new ArrayList<Long>();
 		// Every company in the table is linked, ordered by cnpj, not only the ones this
@@ -165,6 +177,61 @@
 			}
 		}
 		empresaFilialUsuarioBean.insertRelacionamento(empresas, usuarioBean.buscarUsuario("admin").getId());
+		return true;
+	}
+
+	/**
+	 * Whether the database has no company at all, the state a failed synchronization leaves behind.
+	 */
+	private boolean semEmpresas() throws ProfileServiceException {
+		return !empresaFilialBean.findAllAscOrderBy("cnpj").iterator().hasNext();
+	}
+
+	/**
+	 * Retries vincularEmpresas on a daemon thread, up to profile.tentativasSincronizacao times,
+	 * profile.intervaloSincronizacao seconds apart, stopping at the first success or error. The
+	 * returned container stops the retries before closing the given one.
+	 */
+	private static EJBContainer agendarNovasTentativas(final EJBContainer container, final Servidor servidor,
+			final Properties configuracao) {
+		final int tentativas = Integer.parseInt(configuracao.getProperty("profile.tentativasSincronizacao", "5"));
+		final long intervalo = Long.parseLong(configuracao.getProperty("profile.intervaloSincronizacao", "60"));
+		if (tentativas <= 0 || intervalo <= 0) {
+			return container;
+		}
+		final ScheduledExecutorService agendador = Executors.newSingleThreadScheduledExecutor(tarefa -> {
+			final Thread thread = new Thread(tarefa, "profile-sincronizacao");
+			thread.setDaemon(true);
+			return thread;
+		});
+		final AtomicInteger restantes = new AtomicInteger(tentativas);
+		agendador.scheduleWithFixedDelay(() -> {
+			try {
+				if (servidor.vincularEmpresas()) {
+					LOGGER.info("Empresas sincronizadas e vinculadas");
+					agendador.shutdown();
+				} else if (restantes.decrementAndGet() <= 0) {
+					LOGGER.warn("Empresas nao sincronizadas apos " + tentativas + " novas tentativas");
+					agendador.shutdown();
+				}
+			} catch (final Exception e) {
+				LOGGER.error("Empresas nao vinculadas: " + e.getMessage(), e);
+				agendador.shutdown();
+			}
+		}, intervalo, intervalo, TimeUnit.SECONDS);
+		return new EJBContainer() {
+
+			@Override
+			public Context getContext() {
+				return container.getContext();
+			}
+
+			@Override
+			public void close() {
+				agendador.shutdownNow();
+				container.close();
+			}
+		};
 	}
 
 }
